The session manager keeps everything needed to ask users for a rating: a per-session counter, how many times the prompt was shown, a maximum of two, and the stored rating. But it never decides when the prompt is due. It offers no way to record that the prompt was shown or declined, and no way to save the user's score, so the stored rating always stays unset. Screens must rebuild that logic from scattered getters. I want the manager to answer, in one place, whether the rating prompt should appear this session, and to record what the user did with it.

Today the manager tracks several pieces of rating state, but it only counts. Each new session increments the session and rating counters and writes both back through `PreferencesAdapter`. `numberOfRatingShow` can be read and overwritten, and `getMaxNumberOfRatingShow` returns a fixed 2. `getRating` reads `KEY_RATING` with a default of -1. The comment on that method admits that nothing in the class ever writes that key. So any code that wants to show a rating prompt has to combine these parts itself, and it has no way to mark that the user has rated.

The one caller I know of that touches this state is the update task that resets the rating counter. It checks `getNumberOfRatingShow() >= getMaxNumberOfRatingShow()` together with `getRating() < 0`, then sets the show number and the counter back to zero. That task is a recovery path for users who were asked the maximum number of times and never answered. It is not a decision about whether to prompt now. The decision itself has no home, and that is the gap I want to close in this class, because the class already owns every input it needs.

The change has one purpose, the rating prompt life cycle, and it touches several spots. I add an interval constant, `RATING_SESSIONS_INTERVAL = 10`, next to the other rating keys. It is a plain int, not a stored key, so nothing about the persisted format changes. The stored counter defaults to 5 when nothing is saved. Measured against an interval of 10, the first prompt therefore comes five sessions earlier than later ones, which looks like the intent of that odd default. I say so in the constant's comment.

The decision method, `isRatingDialogDue`, returns false in three cases: a non-negative rating is stored, `numberOfRatingShow` has reached the maximum, or the current session is the first launch. Otherwise it returns whether `ratingCounter` is at least the interval. I reuse `getRating`, `getMaxNumberOfRatingShow` and `isFirstLaunch` rather than duplicating their expressions. That way, if the maximum or the first-launch rule changes, the decision follows automatically. The first-launch check matters after an app update. The version change resets the session counter to 0 and then increments it to 1, but it leaves the rating counter alone. Without the check, a user who had built up a large counter would be asked to rate at the very first start of a new version. Waiting one session avoids prompting during what is probably an onboarding or changelog moment.

Recording outcomes needs three operations. `onRatingDialogShown` raises the show number by one through `setRatingShowNumber` and restarts the session count through `resetRatingCounter`, so the next prompt waits a full interval. `onRatingDialogDeclinedForever` covers the "don't ask again" answer. It sets the show number straight to the maximum and resets the counter, so `isRatingDialogDue` stays false until the update task resets the show number, since the rating is still negative. `setRating` writes the user's score to `KEY_RATING`. I route the first two through the existing setters so the rule stated in the header still holds: every change goes back to storage immediately and fields match stored values. `setRating` writes directly because the rating has no in-memory field. `getRating` already reads storage on every call, so there is nothing to keep in sync.

I could have put the decision in the fragments that show dialogs, since they already inject the manager. That would spread the thresholds across UI code and leave the stored rating unwritable. I could also have kept the comparison in the update task's style, a bare `shown >= max && rating < 0` at each call site. But that expression means "stuck, reset me", not "due now", and copying it invites drift. Keeping the logic beside the counters is the smaller and safer option.

I also add a getter for `ratingCounter`, since nothing exposes it today. It is read-only, so callers can show or log progress towards the next prompt without changing it. `setRatingCounter` stays private. Outside code should move the counter only through the documented operations.

Two comments have to change. The one in `getRating` claims no method writes `KEY_RATING`, which becomes false, so it now says the value is -1 until `setRating` stores a score. The header at the top of the class gains a sentence describing when the prompt is due, so the summary stays complete. The remark in `onNewSessionStart` still holds: it says only `resetRatingCounter` sets the counter back to 0, and both new recording methods go through `resetRatingCounter`.

A fresh install under today's code: after the first `onNewSessionStart`, the session counter is 1 and the rating counter is 6. Nothing in the class says whether to prompt. Under the new code, `isRatingDialogDue` is false because `isFirstLaunch` is true. At sessions 2, 3 and 4 the counter reads 7, 8 and 9, still below 10. At session 5 it reaches 10, the rating is -1 and the show number is 0, so the method returns true. If the UI then calls `onRatingDialogShown`, the show number becomes 1 and the counter 0. The next prompt becomes due in the session where the counter climbs back to 10, ten sessions later. After a second show the number is 2, which equals the maximum, and the method stays false. The update task may later reset that number to zero, because the rating is still negative.

A second example: the user rates 4 stars during that first prompt, and the UI calls `setRating(4)`. `getRating` now returns 4. `isRatingDialogDue` returns false in every later session, whatever the counter says. The update task's `getRating() < 0` condition is also false, so it no longer resets the counters for this user. Today that condition is always true because the rating can never be stored, so the behaviour change is exactly the intended one. Callers that never call `setRating` see no difference.

Edge cases worth pinning down in tests: a stored rating of 0 counts as rated, since the check is `>= 0`. A declined-forever user stays at the maximum even if the counter grows without bound, until the update task resets the show number. The first session after a version change suppresses the prompt even when the counter is well above 10. Tests should build the manager over an in-memory `SharedPreferences` and drive `onNewSessionStart` repeatedly. They should assert the exact session on which the method first returns true, and confirm that a new instance over the same preferences reports the same values, which shows each recording method persisted its change.

@@ -3,7 +3,9 @@
  * PreferencesAdapter in the constructor. Each setter writes its change straight back to storage,
  * keeping the fields and stored values equal. onNewSessionStart resets the session counter when
  * the stored app version differs, then increments the session and rating counters. The video alert
- * flag lives only in memory and is set back to true on each new session.
+ * flag lives only in memory and is set back to true on each new session. The rating prompt is due
+ * once the rating counter reaches a fixed number of sessions, the user has not rated the app yet,
+ * the prompt has been shown fewer times than the allowed maximum and this is not the first launch.
  */
 package ru.pelrorex.manager;
 
@@ -34,6 +36,12 @@
 
     // оценка приложения
     private static final String KEY_RATING = TextUtils.md5("rating");
+
+    /**
+     * Сколько сессий должно пройти между показами подсказки по оценке приложения. The stored rating
+     * counter starts at 5 when nothing is stored, so the first prompt comes sooner than later ones.
+     */
+    private static final int RATING_SESSIONS_INTERVAL = 10;
 
     private final PreferencesAdapter prefs;
 
@@ -84,6 +92,24 @@
         setRatingCounter(0);
     }
 
+    /**
+     * Records that the rating prompt has just been shown: the show number grows by one and the
+     * session counting towards the next prompt starts from zero again.
+     */
+    public void onRatingDialogShown() {
+        setRatingShowNumber(numberOfRatingShow + 1);
+        resetRatingCounter();
+    }
+
+    /**
+     * Records that the user asked never to see the rating prompt again: the show number is set to
+     * the maximum, so the prompt is no longer due.
+     */
+    public void onRatingDialogDeclinedForever() {
+        setRatingShowNumber(getMaxNumberOfRatingShow());
+        resetRatingCounter();
+    }
+
     public void setSessionCounter(int value) {
         this.sessionCounter = value;
         prefs.put(KEY_SESSION_COUNTER, value);
@@ -92,6 +118,10 @@
     private void setRatingCounter(int value) {
         this.ratingCounter = value;
         prefs.put(KEY_COUNTER_TO_SHOW_RATING, value);
+    }
+
+    public int getRatingCounter() {
+        return ratingCounter;
     }
 
     public void setRatingShowNumber(int value) {
@@ -116,8 +146,16 @@
     }
 
     public int getRating() {
-        // Returns -1 when no rating is stored, since no method in this class writes KEY_RATING.
+        // Returns -1 until setRating stores the user's score.
         return prefs.get(KEY_RATING, -1);
+    }
+
+    /**
+     * Stores the score the user gave the app. Once a non-negative score is stored, the rating
+     * prompt is no longer due.
+     */
+    public void setRating(int value) {
+        prefs.put(KEY_RATING, value);
     }
 
     public boolean isFirstLaunch() {
@@ -125,4 +163,22 @@
         // session after install or after a version change.
         return this.sessionCounter == 1;
     }
+
+    /**
+     * Decides whether the rating prompt should be shown in the current session.
+     */
+    public boolean isRatingDialogDue() {
+        if (getRating() >= 0) {
+            // пользователь уже оценил приложение
+            return false;
+        }
+        if (numberOfRatingShow >= getMaxNumberOfRatingShow()) {
+            return false;
+        }
+        if (isFirstLaunch()) {
+            // не беспокоить в первой сессии после установки или обновления
+            return false;
+        }
+        return ratingCounter >= RATING_SESSIONS_INTERVAL;
+    }
 }
